When a refresh of the concert sign-up screen fails, the teacher is told nothing: the spinner stops or the card stays as it was, whether the server refused or the network dropped. A reply with data of the wrong shape, an unusable concert icon or a missing concert time can even crash the screen. Please make failed order and concert loads tell the user which of the two failed, with the server's error code where there is one. A bad icon should cost only the picture, and the status badge should stay hidden whenever any concert time is unreadable.

Each refresh has two halves, the order page and the concert itself, and both treat failure as something nobody needs to hear about. In the order handler a non-zero error code ends in a log line with the fixed text "errorDetail", which does not even carry the code. A JSON failure only prints a stack trace, and onRequestFailed does nothing but stop the spinner. To the teacher, a refused request looks the same as a refresh that found nothing new.

The concert half is quieter still. Its error branch calls onRequestFailed, but inside the anonymous class that resolves to the class's own empty method, so the code is dropped without even a log line. If the screen has no concert yet, the card simply stays blank with no explanation.

Then there are failures the existing catch blocks do not cover. Both handlers catch only JSONException, while Gson reports a mismatch with its own unchecked JsonParseException family. Both also use the opt accessors, which return null when the key holds the wrong type, and toString is called straight on the result. So the code looks as if it copes with bad replies, yet it copes only with text that is not JSON at all.

Take the order reply {"errorCode":0,"trades":"none"}. Today isNull is false, optJSONArray returns null, and the toString call throws a NullPointerException that nothing in the method catches. With getJSONArray the same reply raises JSONException, lands in the catch that is already there, and the user reads 订单加载失败，服务器返回的数据有误. A reply of {"errorCode":0,"trades":[5]} passes that accessor but makes Gson throw, which is why the second catch is needed as well. For {"errorCode":3} the present outcome is the fixed log line; the new one is 订单加载失败，错误码：3.

I show the numeric code and not a server-supplied description. The string "errorDetail" in the log call hints that the reply may have a field of that name, but nothing here reads one, so relying on it would be a guess. The code is already parsed, it is certain, and it is something a teacher can pass on when asking for help.

Both halves need the same way of speaking, so one small private method takes the request and the finished text and raises a Toast. A dialog would demand a tap for something a second pull usually cures, and an inline error view would need layout work outside this class. The text names either the orders (订单) or the concert (演出信息). If the network is down, both halves may fail and two short messages follow each other; I accept that, because the two requests really are independent and either can fail alone.

Two conditions belong in that method. The order handler already distinguishes pre-cached replies through isPreCache, and a bad cached copy should not alarm anyone, since the live reply probably follows it; the message is therefore skipped for those. It is also skipped when the activity is finishing, because a complaint about a screen the user has just left is noise. The method goes through runOnUiThread, as the concert callback already does for its own view work, so it does not matter which thread a failure arrives on. On the UI thread that call runs immediately.

The spinner must behave as it does now. In the order handler onRefreshComplete sits after the try statement, and with the extra catch a Gson failure reaches it too, where today it is jumped over by the exception. In onRequestFailed the message comes before the same call. The concert half still leaves the spinner alone, because the order request's callback is what ends the refresh, and I keep that remark while correcting the part that says failures are ignored.

The concert card has a weakness of its own. The icon is converted with Integer.valueOf before the title, time and place are set, so an icon of "" throws NumberFormatException and takes every other field of the card down with it. After the change that exception is caught around the picture code alone: the photo stays as it was, a warning records the concert id and the icon value, and execution goes on to set the title. I do not fall back to a default icon id, since I know of no id that would be right. Nor do I raise a Toast for it, because the load itself succeeded and a missing picture speaks for itself.

The badge is the subtler case. Each of the three times starts at 0 and stays 0 when parsing fails, so the comparisons go on with a value that means 1970. Suppose the concert ends at 12:00 today, it is 09:00, and begin_time holds "soon". The present code takes begin as 0, finds the current time between begin and end, and shows 报名中, a claim that sign-up is open for which it has no evidence. A begin_time that is absent altogether is worse: the ParseException catch probably does not help there, since the standard date formats throw NullPointerException on null text.

With the new lines either value makes the badge disappear. Missing text is turned into a ParseException that names the field, all three parses share one try, and the single catch logs the concert id, hides the badge and returns before any comparison. This does cost one case: a concert marked FINISHED whose begin_time is garbled but whose show time has passed shows 已结束 today and will show nothing. I considered letting the status alone decide there, but then the badge would follow one set of rules for good data and another for bad, and no badge is the honest answer when the schedule is unknown. With three readable times the comparisons receive exactly the values they receive today.

Nothing changes for code that opens the screen. It is started from the trades screen with a concert bean, and a test opens it from the order list as well; neither createIntent signature is involved, and a bean with a numeric icon and readable times draws the same card. The callback signatures also stay as they are.

I keep two separate catch blocks with the same user text, not a multi-catch, because I am not certain which Java source level the project builds with. Catching Exception broadly would be shorter, but it would also hide programming mistakes in the adapter or paging calls behind a message blaming the server. The stack traces now go through Log.w with the class's own tag, so a bad reply can be found beside the line that logs the raw message.

Tests should pin the visible outcomes. An order reply with errorCode 3 shows a Toast containing 3 and leaves the rows in place; a trades value that is a string, and an array holding a number, both show the bad-data text and end the refresh. The same pair of shapes on the concert reply must leave the card standing. A pre-cached reply with an error code must show no Toast. For the card, an empty icon still yields the title, and a garbled or absent value in each of begin_time, end_time and show_time in turn gives a hidden badge.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -31,6 +32,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -186,7 +188,7 @@
                 Trades trades = null;
                 Gson gson = new Gson();
                 if (!obj.isNull("trades")) {
-                    ArrayList<Trades> arrayList = gson.fromJson(obj.optJSONArray("trades").toString(),
+                    ArrayList<Trades> arrayList = gson.fromJson(obj.getJSONArray("trades").toString(),
                             new TypeToken<List<Trades>>() {
                             }.getType());
                     // A pre-cached reply only seeds an empty list and returns before paging or
@@ -218,17 +220,41 @@
                 mPage.saveCache(TAG);
                 mAdapter.notifyDataSetChanged();
             } else {
-                Log.i(TAG, "errorDetail");
+                showLoadError(request, "订单加载失败，错误码：" + errCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Stops the spinner alike after success, an error code or unparseable JSON.
+            Log.w(TAG, "unreadable order reply", e);
+            showLoadError(request, "订单加载失败，服务器返回的数据有误");
+        } catch (JsonParseException e) {
+            // Gson throws this when an order does not have the shape of Trades.
+            Log.w(TAG, "unexpected order data", e);
+            showLoadError(request, "订单加载失败，服务器返回的数据有误");
+        }
+        // Stops the spinner alike after success, an error code or an unreadable reply.
         mList.onRefreshComplete();
     }
 
+    /**
+     * Tells the user that one of the two requests of a refresh failed. Pre-cached replies are
+     * passed over in silence, and so is a failure that arrives while the screen is closing.
+     */
+    private void showLoadError(RoboSpiceInstance request, final String message) {
+        if (request.isPreCache()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PFConcertTeacherDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void onRequestFailed(RoboSpiceInstance request, String url) {
-        // Only stops the refresh spinner; the list keeps its current rows.
+        // Tells the user and stops the refresh spinner; the list keeps its current rows.
+        showLoadError(request, "订单加载失败，请稍后重试");
         mList.onRefreshComplete();
     }
 
@@ -263,13 +289,18 @@
 
         InstrumentedDraweeView mPhoto = (InstrumentedDraweeView) headerView.findViewById(R.id.photo);
         int sidePx = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
-        // The icon is an attachment id held as a string, which must parse as an integer here.
-        String imageUrl = PFInterface.imageAttachmentUrl(Integer.valueOf(concertData.icon), new PFInterface.Size(sidePx, sidePx));
-        ImageRequest giftImageRequest = (ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))).build();
-        // Passing the old controller lets Fresco reuse it, and the view's own listener stays
-        // attached to the new one.
-        DraweeController controller = (Fresco.newDraweeControllerBuilder()).setImageRequest(giftImageRequest).setOldController(mPhoto.getController()).setControllerListener(mPhoto.getListener()).setAutoPlayAnimations(true).build();
-        mPhoto.setController(controller);
+        try {
+            // The icon is an attachment id held as a string. One that is not an integer leaves the
+            // photo as it is, and the rest of the card is still drawn.
+            String imageUrl = PFInterface.imageAttachmentUrl(Integer.valueOf(concertData.icon), new PFInterface.Size(sidePx, sidePx));
+            ImageRequest giftImageRequest = (ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))).build();
+            // Passing the old controller lets Fresco reuse it, and the view's own listener stays
+            // attached to the new one.
+            DraweeController controller = (Fresco.newDraweeControllerBuilder()).setImageRequest(giftImageRequest).setOldController(mPhoto.getController()).setControllerListener(mPhoto.getListener()).setAutoPlayAnimations(true).build();
+            mPhoto.setController(controller);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "concert " + concertData.id + " has an unreadable icon: " + concertData.icon);
+        }
         ((TextView) (headerView.findViewById(R.id.name))).setText(concertData.title);
         ((TextView) (headerView.findViewById(R.id.time))).setText(concertData.show_time);
         ((TextView) (headerView.findViewById(R.id.place))).setText(concertData.location);
@@ -278,29 +309,33 @@
     }
 
     /**
+     * Parses one concert time from FORMAT_YMDHMS text into milliseconds. Missing text is reported
+     * as a ParseException naming the field, just like text in the wrong format.
+     */
+    private long parseTime(String field, String text) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        return DateUtils.FORMAT_YMDHMS.parse(text).getTime();
+    }
+
+    /**
      * Chooses the badge by where the current time falls among the concert's begin, end and show
-     * times, each parsed from FORMAT_YMDHMS text.
+     * times. The badge is hidden when any of the three cannot be read.
      */
     private void handleStatus(TextView btnSupport, PFConcertDetailActivity.Bean concert) {
-        long begin_time = 0;
-        // A time that fails to parse stays 0, so the current time always counts as after it in the
-        // comparisons below.
+        long begin_time;
+        long end_time;
+        long show_time;
         try {
-            begin_time = DateUtils.FORMAT_YMDHMS.parse(concert.begin_time).getTime();
+            begin_time = parseTime("begin_time", concert.begin_time);
+            end_time = parseTime("end_time", concert.end_time);
+            show_time = parseTime("show_time", concert.show_time);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long end_time = 0;
-        try {
-            end_time = DateUtils.FORMAT_YMDHMS.parse(concert.end_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long show_time = 0;
-        try {
-            show_time = DateUtils.FORMAT_YMDHMS.parse(concert.show_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // Without all three times any badge would be a guess.
+            Log.w(TAG, "concert " + concert.id + " has an unreadable time", e);
+            btnSupport.setVisibility(View.GONE);
+            return;
         }
 
         long curr_time = System.currentTimeMillis();
@@ -372,7 +407,7 @@
                                         if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
                                             Gson gson = new Gson();
                                             if (!obj.isNull("concert")) {
-                                                concertData = gson.fromJson(obj.optJSONObject("concert").toString(), PFConcertDetailActivity.Bean.class);
+                                                concertData = gson.fromJson(obj.getJSONObject("concert").toString(), PFConcertDetailActivity.Bean.class);
                                                 // The header is redrawn from the server's bean; the
                                                 // sign-up count on the next line is set only here,
                                                 // never in refreshConcert.
@@ -381,24 +416,27 @@
                                             }
                                         }
                                     } else {
-                                        // Inside this anonymous class the call resolves to its own
-                                        // empty onRequestFailed rather than the activity's, so the
-                                        // list's refresh state is not touched here.
-                                        onRequestFailed(request, url);
+                                        // Only the message is shown; the list's refresh state is
+                                        // not touched here.
+                                        showLoadError(request, "演出信息加载失败，错误码：" + errCode);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "unreadable concert reply", e);
+                                    showLoadError(request, "演出信息加载失败，服务器返回的数据有误");
+                                } catch (JsonParseException e) {
+                                    Log.w(TAG, "unexpected concert data", e);
+                                    showLoadError(request, "演出信息加载失败，服务器返回的数据有误");
                                 }
                             }
                         });
                     }
 
-                    // Concert request failures are ignored; the order request's callback is what
-                    // ends the refresh.
+                    // The user is told and the header keeps what it showed; the order request's
+                    // callback is what ends the refresh.
                     @Override
                     public void onRequestFailed(RoboSpiceInstance request,
                                                 String url) {
-
+                        showLoadError(request, "演出信息加载失败，请稍后重试");
                     }
                 });
         putNetworkTask(requestInstance);
